The reply thread of a feedback record can only be shown once. The adapter gets its list in the constructor and offers no way to change it afterwards. When the user sends a follow-up, or the record is loaded again, the screen has to build a new adapter, or change the shared list and refresh everything by hand. The adapter should let the screen swap in a fresh thread, or add a single new reply at the end. Only the new row should appear, so the list keeps its scroll position and animates just that row.

Today the adapter keeps the list passed to its constructor by reference in `questions`. It reads that list in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and nothing else ever assigns `questions`. The only known caller builds the adapter once, with `questionList`, from the record detail screen. So the thread this adapter shows is fixed at construction time. The only ways to show a new reply are to construct a second adapter, or to mutate the caller's list behind the adapter's back and then call a notify method from outside. Neither is pleasant. A new adapter throws away scroll position and recycled holders. Outside mutation means every caller has to know which notify call matches which change.

I want two small operations that belong to this adapter's own job of showing one thread. The first replaces the whole thread, for when the record is fetched again. It assigns the new list and calls `notifyDataSetChanged`. A full refresh is honest there, because the adapter cannot know how the old and new threads differ. The second appends one reply at the end and calls `notifyItemInserted` with the new last position. Replies in a feedback thread only ever arrive at the end, so an append is the common case. A precise insert notification lets RecyclerView animate one row instead of rebinding all of them.

I considered a general "add at position" or a diff-based update, and rejected both. The thread is chronological, and nothing in this class suggests out-of-order inserts. A diff utility would be far more machinery than a thread of a handful of replies needs. I also considered copying the incoming list into a private `ArrayList` in the constructor, so the adapter would own its data. That would change behaviour the header comment promises, namely that the list is kept by reference as passed in. The caller may well rely on that today, so the reference semantics stay. The replace operation follows the same rule, and the new comments say so.

Keeping the reference has one consequence. An appended reply lands in the caller's list too, because it is the same object. That is probably what the screen wants, since its own `questionList` then stays in step. If a caller ever passed an unmodifiable list, the append would throw from `add`. That still needs checking at the call site, where the list is probably a plain `ArrayList` filled from the response.

There are two edge cases. The first is a null list. `getItemCount` already treats it as an empty thread, so appending to a missing thread must not fail. In that case I create a new `ArrayList`, which needs the `java.util.ArrayList` import, and add the reply to it. The second is a null reply. `getItemViewType` calls `getUserType().equals("1")` on the element, so a null entry would crash the next layout pass far from its cause. I ignore a null reply at the point of entry instead.

Take an example. A thread has two replies, and the user sends a follow-up whose userType is "1". Under the present code the screen has no adapter method to call. It must add to `questionList` itself and trigger a refresh, and `getItemCount` then reports 3 after a full rebind. With the new append, the list grows to size 3 and `notifyItemInserted(2)` is sent. `getItemViewType(2)` returns `MY_REPLY_TYPE`, and only that row is inflated from `item_reply_my` and bound with the "我" label. In a second case the adapter was built with null and a reply arrives. Today nothing can be shown. Afterwards `questions` becomes a one-element list, the count is 1, and position 0 is inserted.

Beyond the new methods and the import, the comments need updating. The header should say the thread can be replaced or grown without a new adapter. The field should document that it holds the caller's list by reference and may be swapped. The remark in `getItemCount` about a "missing thread" is now only true until one of the new operations supplies a list, so it has to say that.

A test should pin down several things. Appending to a two-item thread reports three items and notifies an insert at position 2. Appending to a null thread reports one item at position 0. A null reply changes neither the count nor the list. Replacing the thread with null reports zero items. The caller's own list should contain the appended reply afterwards.

@@ -2,7 +2,8 @@
  * Lists the complete reply thread of one feedback record, choosing one of two row layouts per
  * reply. getItemViewType maps a reply's userType to a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder picks the label by checking the holder's class.
- * The list is kept by reference as passed in, and a null list shows an empty thread.
+ * The list is kept by reference as passed in, and a null list shows an empty thread. The thread can
+ * be replaced as a whole or grown by one reply at a time without recreating the adapter.
  */
 package com.selletor.scoring.ui.my.adapter;
 
@@ -20,6 +21,7 @@
 import com.selletor.scoring.R;
 import com.selletor.scoring.ui.my.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,10 @@
      */
     private static final int MY_REPLY_TYPE = 1;
     private static final int OFFICIAL_REPLY_TYPE = 2;
+    /**
+     * The thread shown, held by reference as given by the caller. It may be swapped for a new list
+     * and appended to; null means an empty thread.
+     */
     private List<QuestionBean> questions;
 
     public RecordDetailAdapter(Context context, List<QuestionBean> questions) {
@@ -39,10 +45,36 @@
         this.questions = questions;
     }
 
+    /**
+     * Replaces the whole thread, for example after the record is loaded again. The new list is kept
+     * by reference like the one passed to the constructor; null shows an empty thread.
+     */
+    public void setQuestions(List<QuestionBean> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply at the end of the thread and notifies only the new row. The reply is added
+     * to the list held by this adapter, which is the caller's list when one was passed in. A null
+     * reply is ignored.
+     */
+    public void addReply(QuestionBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(reply);
+        notifyItemInserted(questions.size() - 1);
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no other method is reached for a missing thread.
+        // A null list counts as empty, so no other method is reached for a missing thread until
+        // setQuestions or addReply supplies one.
         return questions == null ? 0 : questions.size();
     }
 
